The business list page only works if its data arrives after its view has been set up. When the topic screens hand over the entries earlier than that, the call fails with a NullPointerException. When the page's view is set up a second time, the entries it was showing are lost and the list stays blank until someone delivers them again. Data should be accepted at any moment, and the page should show the most recently delivered entries whenever its view is ready, with row taps still carrying the matching scene and type. Existing callers must keep working unchanged.

The fault is one of ordering. setDataList stores the scene and the type and then calls mAdapter.setData(networkInfoList) without asking whether mAdapter exists. The header comment admits the limitation: the method must come after initView, because mAdapter is null before then. Nothing enforces that rule, and a public method that crashes when called a moment too early is a weakness in this fragment, not something each caller should have to work around.

The rule is also hard for callers to respect. ChoiceTopicActivity takes the fragment from mNetFragmentAdapter.getItem(2) and calls setDataList on it when it has a result, and the flow and line topic screens do much the same with their response. A pager usually creates pages only near the current one, so the third page probably has no view yet if the result comes back quickly. Whether a given screen keeps all its pages alive still has to be checked, but the fragment should not depend on it.

The second half of the problem has the same cause. The entries live only in the adapter, while initView is what builds the adapter. If the view is set up again for the same fragment object, a fresh adapter is attached to bocoListView and nobody fills it. mScene and mType survive, since they are fields of the fragment, but the list that belongs to them does not.

Take a list of two entries with scene "A" and type "1", delivered before the view exists. Today mScene becomes "A", mType becomes "1", and then the call on the null mAdapter throws. With the new behaviour the same call records all three values and returns, and initView later passes the two entries to the adapter right after attaching it. If the view comes first, the two entries go to the adapter immediately, as they do now, and if initView then runs a second time the new adapter receives the same two entries instead of staying blank.

So the fragment itself has to remember the list, next to the scene and type it already remembers. setDataList records it and forwards it to the adapter only when there is one; initView forwards whatever has been recorded. That covers both orders with one extra field and leaves the signature alone. The alternative of building the adapter earlier does not fit well, because the header ties its construction to initView, and it would still not help when a second initView replaces it. Making callers wait for the view would spread the same bookkeeping over three activities.

I keep a copy of the list and not the caller's reference. Until now the fragment only passed the list along; from now on it may hold it for as long as the fragment lives, and show it much later. If a caller emptied or refilled its own list in between, the page would show entries that no longer go with the recorded scene and type. The copy is shallow, so it costs little, and the NetworkInfo objects themselves remain shared. When an adapter already exists I still hand it the very list the caller passed, so that path does what it does today.

Null needs some care. A null list passed while the adapter exists goes to setData exactly as before, whatever setData makes of it. Null is recorded as null, since copying it would throw. In initView a null record means there is nothing to show, so the new adapter is simply left as built. A null list delivered before the view therefore no longer fails, and it shows no rows.

I considered clearing mAdapter when the view goes away, so that the field would be set only while a view exists. I decided against it. If the base class were to reuse its view without calling initView again, a cleared field would mean that later deliveries are only recorded and never displayed. Leaving the old adapter in place is harmless: a delivery between two views updates both it and the recorded list, and the next initView reads the latter.

The tap handler needs no new logic. It reads the item from mAdapter at the tapped position and takes mScene from the field, and after this change the rows and those fields come from the same delivery regardless of order. Its comment should say so, though, and the header comment has to change because its ordering rule stops being true. The remark about null extras also deserves rewording, since the call that sets scene and type is the one that brings the rows.

A test should pin down four things: delivering before initView does not throw and the rows appear afterwards; delivering after initView still fills the list at once; running initView twice after a single delivery shows the same entries both times; and two deliveries before the view leave only the second one, with its own scene and type in the intent when a row is tapped. One more case worth having empties the caller's list between an early delivery and initView, and expects the delivered entries to appear anyway.

@@ -1,9 +1,11 @@
 /*
  * Fragment listing NetworkInfo entries, with the index name on the left and the index number on
- * the right. initView binds the views and builds the adapter. setDataList later fills the list and
- * records the scene and type, and it must come after initView because mAdapter is null before
- * then. Tapping a row opens NetworkQualityActivity carrying that scene, that type and the tapped
- * item's index name as its title.
+ * the right. initView binds the views and builds the adapter. setDataList may come before or after
+ * initView: it keeps the list, the scene and the type, and also fills the adapter if there is one
+ * already. initView fills each new adapter from the kept list, so entries that came early are
+ * shown, and the rows return when the view is set up again. Tapping a row opens
+ * NetworkQualityActivity carrying that scene, that type and the tapped item's index name as its
+ * title.
  */
 package com.chinamobile.gz.mobileom.mainpage.netsubject.fragmen;
 
@@ -23,6 +25,7 @@
 import com.chinamobile.gz.mobileom.R;
 import com.chinamobile.gz.mobileom.mainpage.netsubject.NetworkQualityActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BusinessFragment extends BaseBmdpFragment {
@@ -30,10 +33,20 @@
     @BindView(R.id.boco_list_view)
     ListView bocoListView;
 
+    /**
+     * Null until initView runs for the first time. Every run of initView builds a new one.
+     */
     private BaseListViewAdapter<NetworkInfo> mAdapter;
 
     /**
-     * Scene and type stay null until setDataList runs, so a tap before that sends null extras.
+     * Copy of the list from the latest setDataList call, or null if there is none. It outlives the
+     * adapter, so that initView can fill a new adapter from it.
+     */
+    private List<NetworkInfo> mDataList;
+
+    /**
+     * Scene and type belong to mDataList and are recorded together with it. They stay null until
+     * setDataList runs, which is also the call that brings the rows to tap.
      */
     private String mScene;
 
@@ -67,11 +80,18 @@
         };
         bocoListView.setAdapter(mAdapter);
 
+        // Entries that arrived before this view, or that an earlier view was showing, have not
+        // reached this new adapter yet.
+        if (mDataList != null) {
+            mAdapter.setData(mDataList);
+        }
+
         bocoListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // The item is read back from the adapter at the tapped position, so it reflects
-                // the data from the latest setDataList call.
+                // the data from the latest setDataList call, whether that came before or after
+                // this view was set up. mScene and mType come from the same call.
                 NetworkInfo networkInfo = (NetworkInfo) mAdapter.getItem(i);
                 Intent intent = new Intent(getContext(), NetworkQualityActivity.class);
                 intent.putExtra("scene", mScene);
@@ -82,10 +102,23 @@
         });
     }
 
+    /**
+     * Sets the entries to list, with the scene and type that a tapped row passes on. This may be
+     * called before the view exists; the entries then appear once initView has run. Each call
+     * replaces what the previous one set.
+     */
     public void setDataList(List<NetworkInfo> networkInfoList, String scene, String type) {
         mScene = scene;
         mType = type;
-        mAdapter.setData(networkInfoList);
+        // Copied because it may be shown much later, when the caller's own list has changed and
+        // no longer matches the scene and type recorded here.
+        mDataList = networkInfoList == null
+                ? null : new ArrayList<NetworkInfo>(networkInfoList);
+
+        // Without an adapter the view is not set up yet, and initView uses the kept list.
+        if (mAdapter != null) {
+            mAdapter.setData(networkInfoList);
+        }
     }
 
 }
